After a permission result, a requested permission can end up in no set or in two. An interrupted request returns no entry for it, so it is neither granted nor denied. An older permanent denial also survives a later temporary denial, or the re-check that finds the permission granted. Each requested permission should end in exactly one of the granted, denied or permanently denied sets, so that the reported outcome is reliable.

The kind 2 branch clears `grantedPermissions` and then sorts only the keys that are present in `result`. Android can deliver an empty result when the permission dialog is interrupted. In that case the loop does nothing, and a requested permission that was not already in a denied set is recorded nowhere. Two other paths leave a permission in two sets. The temporary denial path adds the key to `deniedPermissions` but does not take it out of `permanentDeniedPermissions`. The re-check with `d_2.p` adds a permission to `grantedPermissions` but removes it only from `deniedPermissions`, although it also walks over the permanently denied ones.

For the missing entries, I go through `requestedPermissions` after the loop and put every permission without an entry into `deniedPermissions`, unless it is already permanently denied. The existing re-check then moves it to granted if `d_2.p` returns true, so I need no second grant check. I do not use `shouldShowRequestPermissionRationale` here, because it also returns false for a permission the user has never been asked about, and an interrupted request would then look like a permanent denial. Returning early on an empty map is no better, because the granted set would be left stale or empty and the task would probably never be finished.

For the overlaps, a temporary denial now removes the key from the permanently denied set, and a successful re-check removes the permission from both denied sets. The re-check also has to drop it from `permanentDeniedList`. That local list probably feeds the later decision to send the user to the settings screen, and a permission that is already granted should not trigger that. As a consequence, the settings callback is probably skipped when every permanent denial of the round turns out to be granted, and otherwise it probably gets a shorter list. The removals inside the re-check are safe because it iterates over a copied list, and I correct the comment there, which mentions only `deniedPermissions`.

Take CAMERA and RECORD_AUDIO as the requested permissions, with an empty result and empty denied sets, where only CAMERA passes the re-check. Today all three sets stay empty. With the change, CAMERA is granted and RECORD_AUDIO is denied. Now take a result that denies CAMERA with no rationale to show, while the re-check finds it granted. Today CAMERA is in both the granted and the permanently denied set, and with the change it is only in the granted one.

If `fragment.context` is null, the re-check is skipped and a permission without an entry stays denied, which is the cautious answer. I assume `requestedPermissions` holds permission strings like the other sets, and this still has to be checked. Tests should pin down the empty result, a partial result, a permanent denial that becomes temporary, and a permanent denial that the re-check finds granted. In each case they should assert that every requested permission is in exactly one set.

@@ -76,7 +76,8 @@
                 // Nothing in the result map is applied unless fragment.b() returns true.
                 if (fragment.b()) {
                     val controller = fragment.pb
-                    // The granted set is rebuilt from this result alone.
+                    // The granted set is rebuilt each time, from the grants in this result and from
+                    // the re-check of the denied permissions below.
                     controller.grantedPermissions.clear()
                     val temporaryDeniedList = arrayListOf<String>()
                     val permanentDeniedList = arrayListOf<String>()
@@ -91,14 +92,26 @@
                         } else if (fragment.shouldShowRequestPermissionRationale(key)) {
                             temporaryDeniedList.add(key)
                             controller.deniedPermissions.add(key)
+                            // An earlier permanent denial no longer holds.
+                            controller.permanentDeniedPermissions.remove(key)
                         } else {
                             permanentDeniedList.add(key)
                             controller.permanentDeniedPermissions.add(key)
                             controller.deniedPermissions.remove(key)
                         }
                     }
+                    // An interrupted request can leave some or all requested permissions out of the
+                    // result. Those count as denied, unless they are already known to be
+                    // permanently denied, and the re-check below still moves them to granted when
+                    // the app holds them.
+                    for (permission in controller.requestedPermissions) {
+                        val isMissing = !result.containsKey(permission)
+                        if (isMissing && !controller.permanentDeniedPermissions.contains(permission)) {
+                            controller.deniedPermissions.add(permission)
+                        }
+                    }
                     // Both denied sets are copied into a new list so the loop below can remove
-                    // entries from deniedPermissions while iterating.
+                    // entries from either set while iterating.
                     val allDeniedPermissions = arrayListOf<String>().apply {
                         addAll(controller.deniedPermissions)
                         addAll(controller.permanentDeniedPermissions)
@@ -106,7 +119,11 @@
                     for (deniedPermission in allDeniedPermissions) {
                         fragment.context?.let { context ->
                             if (d_2.p(context, deniedPermission)) {
+                                // A permission found granted must not stay in any denied
+                                // collection, including the permanent denials of this round.
                                 controller.deniedPermissions.remove(deniedPermission)
+                                controller.permanentDeniedPermissions.remove(deniedPermission)
+                                permanentDeniedList.remove(deniedPermission)
                                 controller.grantedPermissions.add(deniedPermission)
                             }
                         }
